On later steps of the payment-service form, the cursor can land in the wrong field or nowhere. A field the form explicitly marks as focused loses to any required field placed before it. A required field is recognised only if its required rule comes first among its actions, and a field with an empty action list can make showing the form fail. If the chosen field has no view, nothing is focused. Marked fields should win, required fields should be recognised wherever the rule sits, and fields without a view should be passed over, so users can start typing in the right place.

On steps after the first, setFocusOnComponent decides which field receives the cursor and the keyboard. It makes one pass over the components and takes the first that passes the value check and is either flagged through isFocusedFormComponent or is required while isAutofocusEnabled is true. The two reasons for focusing are joined with an "or", so they carry equal weight and position in the form settles the matter. That is the root of the wrong choice: a flag is a deliberate statement about one field, while being required is only a general hint.

Take two components that both pass the value check: the first is required and unflagged, the second is flagged. With autofocus on, the present find stops at the first one, and the flagged field never gets the cursor. With autofocus off, the same form focuses the second one. So a toggle meant only to add required fields as a choice also overrides an explicit flag. With flagged components ranked ahead of required ones, both toggle positions give the second field.

The second weakness is in isRequiredFormComponent. It reads the action at FIRST_ELEMENT, which is 0, and compares only that one with "REQUIRED_VALIDATOR". A component whose actions are some other type followed by the required validator is treated as optional. I find nothing in that expression suggesting that order carries meaning, and probably the validator's presence is what matters. Asking whether any action has that type answers true for both orders. The SELECT1 exclusion stays, because it is a separate decision about that component type.

The same index has a worse side. The safe call covers null actions but not an empty list, and get(0) on an empty list throws an index error. The condition also evaluates isRequiredFormComponent before isAutofocusEnabled, so the toggle being off does not protect against it. If an unflagged component with an empty list comes before any match, the exception leaves setFocusOnComponent and lands in the catch around the call, which logs it. Probably the screen then treats the whole form as failed, although only the choice of cursor position went wrong. With a search over the actions, an empty list simply yields false.

The third gap is what happens after the choice. The present code settles on a single component and only then asks for its view with getViewById. If that returns null, the safe calls end quietly and no field is focused, even when a later component would have qualified. A component without a view is probably one that is not rendered on this step. I want to go through the candidates in order of preference and take the first that really has a view, which needs an ordered list rather than a single result.

So I separate choosing from focusing. A small private function, findFocusCandidates, keeps the components that pass the value check, partitions them by the flag, and appends the required ones from the remainder when autofocus is on. Within each group form order is kept, since partition and filter both preserve it. Two flagged fields therefore still resolve to the earlier one. setFocusOnComponent then maps candidates to views lazily and stops at the first view it finds, so it does not look up views it will not use.

A smaller option would be two find calls joined with an elvis, flagged first and required second. That fixes the priority but still commits to one component before its view is known, so the missing-view case would remain. Another would be getOrNull in place of get, which stops the exception but leaves the validator recognised only in first position. Neither covers the whole of how a field is picked, and the partition is hardly longer than both together.

I deliberately leave several things as they are. The check on value is carried over exactly as written, because which values count there is a different question. The focus request is still posted on the target view and followed by showKeyboard on the root group. When there is no candidate with a view, focus is left alone as before. The first step keeps its own branch with requestGroupFocus.

FIRST_ELEMENT loses its only purpose, so it goes, and the action type gets a named constant beside META_DATA_IS_FOCUSED. The comment on isAutofocusEnabled names the function that uses the toggle and has to follow the move. Everything touched is private to ServiceFragment, so the injection code that supplies its permissionManager is unaffected.

Tests should render a step with firstStep false and check which view has focus. The cases worth pinning are a required field before a flagged one with autofocus on, a required validator in second position, an unflagged component with an empty action list ahead of a flagged one, and a flagged component without a view followed by a required one that has a view. A last case with autofocus off and only required fields should confirm that nothing is focused.

@@ -101,7 +101,7 @@
 
     /**
      * Copied from the feature toggle at the end of onViewCreated. It only decides whether required
-     * components qualify for autofocus in setFocusOnComponent.
+     * components are added to the candidates in findFocusCandidates; flagged ones always are.
      */
     private var isAutofocusEnabled = false
 
@@ -154,11 +154,11 @@
     }
 
     /**
-     * A component counts as required when its first action has type "REQUIRED_VALIDATOR" and it is
-     * not a SELECT1. Null actions give false.
+     * A component counts as required when any of its actions, in whatever position, has type
+     * "REQUIRED_VALIDATOR" and it is not a SELECT1. Null or empty actions give false.
      */
     private fun isRequiredFormComponent(component: FormComponent) =
-        component.actions?.get(FIRST_ELEMENT)?.type == "REQUIRED_VALIDATOR" &&
+        component.actions?.any { it?.type == ACTION_REQUIRED_VALIDATOR } == true &&
             component.type != FormComponent.Type.SELECT1
 
     /**
@@ -231,6 +231,7 @@
                 view.requestGroupFocus()
                 view.showKeyboard()
             } else {
+                // A component flagged by the form wins over one that is merely required.
                 setFocusOnComponent(content, view)
             }
         } catch (throwable: Throwable) {
@@ -239,23 +240,33 @@
         }
     }
 
+    /**
+     * Components that may take focus, in order of preference. All of them pass the value check.
+     * Those flagged isFocused come first, then the required ones if autofocus is enabled. Form
+     * order is kept inside each group.
+     */
+    private fun findFocusCandidates(content: ServiceViewState.Content): List<FormComponent> {
+        val components = content.form.formFlow.form.components.filter {
+            it.value?.contains("") == true
+        }
+        val (flagged, others) = components.partition { isFocusedFormComponent(it) }
+
+        return flagged + others.filter { isAutofocusEnabled && isRequiredFormComponent(it) }
+    }
+
     private fun setFocusOnComponent(content: ServiceViewState.Content, view: FeeRootGroupView) {
-        // Picks the first component that passes the value check and is either flagged isFocused,
-        // or is required while autofocus is enabled. If none matches, focus is left alone.
-        val firstEmptyComponent = content.form.formFlow.form.components.find {
-            it.value?.contains("") == true &&
-                (isFocusedFormComponent(it) || (isRequiredFormComponent(it) && isAutofocusEnabled))
-        }
-
-        firstEmptyComponent?.let {
-            view.getViewById(it.name)?.view?.apply {
-                // Posted so focus and keyboard are requested after the newly attached view has
-                // been handled.
-                post {
-                    requestFocus()
-                    view.showKeyboard()
-                }
-            }
+        // Takes the first candidate that has a view in the built form; candidates without one are
+        // passed over. If none is left, focus is left alone.
+        val targetView = findFocusCandidates(content)
+            .asSequence()
+            .mapNotNull { view.getViewById(it.name)?.view }
+            .firstOrNull()
+
+        // Posted so focus and keyboard are requested after the newly attached view has been
+        // handled.
+        targetView?.post {
+            targetView.requestFocus()
+            view.showKeyboard()
         }
     }
 
@@ -447,9 +458,9 @@
         const val SERVICE_MESSAGE_REQUEST_CODE = 44212
 
         /**
-         * Index of the action inspected by isRequiredFormComponent.
+         * Type of the action that marks a component as required in isRequiredFormComponent.
          */
-        const val FIRST_ELEMENT = 0
+        const val ACTION_REQUIRED_VALIDATOR = "REQUIRED_VALIDATOR"
 
         const val META_DATA_IS_FOCUSED = "isFocused"
 
